The check unit repeats itself around its two inputs. Each field's helper carries the same empty setup method, the rule that an error marks the field and then the whole unit is written out twice, and the check number passes through a private setter that only assigns it. The length cap and the delayed focus on opening are also wrapped in more steps and nesting than they need. Please tidy this so that each shared rule lives in one place and the rest reads directly. Callers must notice nothing: same public methods, values, error order, length limit and focus behaviour.

The unit has two inputs, an account number and a check number, and each is driven by an anonymous subclass of CustomEditTextHelper. Side by side, the two subclasses differ in exactly one statement: what they do with the new text. Everything else, including an onSetup override with an empty body, is the same. A reader has to compare the two blocks to learn that neither field needs any setup, and a third field would mean copying the block again.

The same pairing shows up in the error methods. showAccountNumberError calls showError on the account helper and then showError on the unit; showCheckNumberError does the same with the check helper. The order is a small rule of this class, field marker first and unit marker second, but nothing holds the two copies together. If someone adjusts one, the other silently drifts, and the two fields start to report problems differently.

Both repetitions concern the same thing, namely what a field helper means in this unit, so I want one home for them. A private abstract inner class, CheckFieldHelper, extends CustomEditTextHelper, supplies the empty onSetup and offers a single method that marks the field and then the unit. onTextChanged is left for each field to fill in, because that is the only part that really differs. The helper fields take the new type, since the show methods need to reach the shared error method through it.

I considered a private method on the unit that takes a helper and makes the two showError calls. It would solve the error half, but the empty onSetup would stay duplicated, and I would end up with two separate mechanisms for one relationship. Moving the empty onSetup up into CustomEditTextHelper is another route, but that type is probably used by other units as well, and changing its contract for the sake of this one reaches further than the problem does.

The inner class has to be non-static, because it marks the enclosing unit. There is also a naming trap: the helper and the unit both have a method called showError. Inside the inner class the unqualified call resolves to the helper's own method, so the unit's one must be written as CheckCollapsibleUnit.this.showError(). Dropping the qualifier would mark the field twice and never mark the unit, and it would still compile. That deserves a short comment next to the calls.

The check number takes a needless hop. The helper calls setCheckNumber, whose whole body is an assignment to checkNumber. Typing 0042 today leads to setCheckNumber("0042") and then checkNumber holds "0042"; with the assignment made directly in onTextChanged, checkNumber holds "0042" just the same, as raw text with its leading zeros. The setter is private, so nothing outside the class can depend on it. The account helper still calls updateAccountNumber, since the account value is converted and not merely stored. Because that difference between the two stored values matters, I also want a comment on checkNumber saying that it is raw text.

The length cap is a plain choice between two values written as a sequence of steps: declare a null array, test the maximum, build a filter into a local variable, then reassign the array. A conditional expression states it in one go. With a maximum of 20 the present lines produce an array holding one LengthFilter of 20, and the new expression produces the same array. With 0 the test accountbeneficiaryMaxLength > 0 fails, so the present lines leave null in place and the new ones yield null; a negative value behaves like 0. The comparison stays strict, and the existing comment about zero and negative maximums remains accurate.

In notifyOpen the interesting part is the guard on fragment and the fact that the work is posted and not run at once. The anonymous Runnable pushes its two statements four levels deep and hides the guard behind scaffolding. Holding the runnable in a field named focusAccountNumber leaves notifyOpen with the guard, the comment about timing and one post call. I keep the handler and do not switch to posting through the view, because that could change when the runnable executes, and the comment in the method describes the timing deliberately.

Keeping one Runnable instance instead of building one per opening is safe here. It stores no state, and it reads accountNumberEditText and fragment when run is called, not when the object is created, so it does not matter that the view is not yet bound when the field is initialised. If the unit opens twice before the looper gets round to it, the same instance is queued twice and runs twice, as two separate instances would. The null check on fragment stays at the point of posting, exactly where it is now.

From the outside nothing should move. ShapeCheckFormFragment reads getIbanAccountNumber and getCheckNumber and calls the two show methods, and all four keep their names, signatures and results. The new class and the runnable are both private. The comment in notifyOpen still speaks of a runnable that runs after super.notifyOpen has returned, which stays true, so it needs no rewording.

A test worth having pins the error order per field: showAccountNumberError must mark the account field and then the unit, leaving the check field alone, and showCheckNumberError must do the mirror image. This is the check that would catch a missing qualifier in the shared method. Next to it, typing into the check field should make getCheckNumber return precisely that text, and before any typing it should return null.

For the remaining two pieces I would check a maximum of 20, where a twenty-first character is refused, and a maximum of 0, where this unit sets no cap. Opening the unit with a fragment should request focus on the account field only once the looper has run, while opening it without one should post nothing. None of these expectations is new; they describe what the class does already, which is the right yardstick for a change that is only meant to make it easier to read.

@@ -31,7 +31,23 @@
      * reports text.
      */
     private String accountNumber;
+    /**
+     * Raw text of the check number field from the last text change; null until that field first
+     * reports text.
+     */
     private String checkNumber;
+
+    /**
+     * Moves the focus to the account field and forces the keyboard open; notifyOpen posts it only
+     * when there is a fragment.
+     */
+    private Runnable focusAccountNumber = new Runnable() {
+        @Override
+        public void run() {
+            accountNumberEditText.requestFocus();
+            fragment.openKeyboardForced();
+        }
+    };
 
     public CheckCollapsibleUnit(int componentId, BaseFragment fragment, boolean optional) {
         super(componentId, fragment, optional);
@@ -41,42 +57,30 @@
      * Forwards each text change of the account field to updateAccountNumber, so accountNumber
      * follows the field's content.
      */
-    private CustomEditTextHelper accountNumberEditTextHelper = new CustomEditTextHelper() {
-        @Override
-        protected void onSetup() {}
+    private CheckFieldHelper accountNumberEditTextHelper = new CheckFieldHelper() {
         @Override
         protected void onTextChanged(String text) {
             updateAccountNumber(text);
         }
     };
 
-    private CustomEditTextHelper checkNumberEditTextHelper = new CustomEditTextHelper() {
-        @Override
-        protected void onSetup() {}
+    private CheckFieldHelper checkNumberEditTextHelper = new CheckFieldHelper() {
         @Override
         protected void onTextChanged(String text) {
-            setCheckNumber(text);
+            checkNumber = text;
         }
     };
-
-    private void setCheckNumber(String text) {
-        checkNumber = text;
-    }
 
     public void onFormViewCreated(String collapsibleId,
                                   String title,
                                   int accountbeneficiaryMaxLength) {
         super.onFormViewCreated(collapsibleId, title);
 
-        InputFilter[] accountNumberFilters = null;
-
         // A zero or negative maximum leaves the filter array null, so no length cap is set; for
         // example 20 yields one LengthFilter that stops input at 20 characters.
-        if (accountbeneficiaryMaxLength > 0) {
-            InputFilter maxLenghtFilter
-                    = new InputFilter.LengthFilter(accountbeneficiaryMaxLength);
-            accountNumberFilters = new InputFilter[]{maxLenghtFilter};
-        }
+        InputFilter[] accountNumberFilters = accountbeneficiaryMaxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(accountbeneficiaryMaxLength)}
+                : null;
 
         accountNumberEditTextHelper.setup(accountNumberEditText, accountNumberFilters,
                 new IbanAccountTextWatcher());
@@ -103,13 +107,11 @@
     }
 
     public void showAccountNumberError() {
-        accountNumberEditTextHelper.showError();
-        showError();
+        accountNumberEditTextHelper.showFieldAndUnitError();
     }
 
     public void showCheckNumberError() {
-        checkNumberEditTextHelper.showError();
-        showError();
+        checkNumberEditTextHelper.showFieldAndUnitError();
     }
 
     /**
@@ -133,13 +135,7 @@
             // The runnable runs on a later pass of the handler's looper, after this method and
             // super.notifyOpen have returned, so focus and the forced keyboard come after the base
             // class's opening work; with no fragment nothing is posted.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    accountNumberEditText.requestFocus();
-                    fragment.openKeyboardForced();
-                }
-            });
+            handler.post(focusAccountNumber);
         }
 
         super.notifyOpen();
@@ -157,4 +153,21 @@
     public String getCheckNumber() {
         return checkNumber;
     }
+
+    /**
+     * Common ground of the two field helpers: neither field needs extra setup, and an error on
+     * either one marks the field first and the unit after it.
+     */
+    private abstract class CheckFieldHelper extends CustomEditTextHelper {
+        @Override
+        protected void onSetup() {}
+
+        /**
+         * The unqualified showError marks the field; the qualified one marks the whole unit.
+         */
+        protected void showFieldAndUnitError() {
+            showError();
+            CheckCollapsibleUnit.this.showError();
+        }
+    }
 }
